The editor for a named float shader variable offers only a name field and a value field, so tuning a uniform means retyping the whole number for every small adjustment. Please let the user lower or raise the value directly from the editor with the mouse: by 0.1 per click, or by 0.01 when Shift is held. Repeated clicks should land on clean decimals such as 0.9, and each click that changes the value should reach listeners as a single change. An empty or non-finite value should be left alone. Typing must keep working as it does now.

The panel today has two cells, one for the name and one for the value, each with a horizontal weight of 1.0. The only way to alter the number is through the value field itself. A float uniform is usually tuned by eye, in small moves back and forth, and retyping the number for each move is slow. Nothing in the present wiring offers a relative change, so the gap is in this editor and not in whoever receives its events.

I put two buttons after the value, in cells 2 and 3 of the same row, with zero weight so that spare width still goes to the two fields. A slider is the obvious alternative, but a slider needs a range, and a bare name and float carry none. Any range I picked would be wrong for some uniform. A relative step needs no bounds, and the field stays available for large jumps.

For the step I considered scaling with the size of the value. That makes the buttons asymmetric: if the step shrinks below 1, going up from 0.99 by 0.01 gives 1, and going down from there by 0.1 gives 0.9. A fixed 0.1, with 0.01 under Shift, is easier to predict, and for ordinary values a press up followed by a press down returns to the start. The tooltip on both buttons states the two steps, since the Shift variant would otherwise be hard to discover.

The arithmetic deserves care. With plain floats, 0.8f plus 0.1f gives 0.90000004, which is an ugly thing to show after one click, and further clicks can add more of the same. I therefore go through BigDecimal, starting from the text form of the Float. A value of 0.8 becomes the decimal 0.8, adding 0.1 gives exactly 0.9, and the conversion back yields the same float a user gets by typing 0.9. Likewise 0.1 lowered by 0.1 comes out as 0.0 and not as a tiny remainder. The steps are built from strings for the same reason, because a BigDecimal made from the double 0.1 would carry the binary error in.

Events need one decision. The sub-editor listener currently forwards every change to editorEventPerformed, which never needs the incoming event: it calls get and works from the result. Whether setting the value field from code also triggers that listener is something I would have to check, and I do not want the outcome to depend on it. So a button press sets the value with this editor's events disabled, as the file's opening comment says set already does for its loads, and then sends the variable on once itself. That gives one notification whichever way the field behaves.

Because the button path has no DataEvent to hand over, I drop the unused parameter and name the method fireVariable after what it does. The listener calls it in place of the old method, so a typed change follows the same route as before. The method is private, so no other class can depend on the old name. The variables editor that creates these through newInstance and then calls set and get needs no change, because the construction call and both signatures stay the same.

There are a few edge cases. If the value field is empty, its get returns null and the press does nothing; inventing a starting number would turn an unfinished entry into a real one. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they are left alone as well. For a very large value such as 1.0E10, adding 0.1 rounds back to the same float, and I return before setting or sending anything, since nothing has changed. If only the name is empty, the number still moves, but get cannot build a variable and no event goes out, which is the rule typed changes already follow.

One thing to confirm by hand is how the float field formats its content. If it shows fewer than two decimals, a Shift press would change the value without a visible difference. I expect it to be fine, but it is probably the first thing to look at when running the editor.

A test should load a variable named with some text and the value 0.8, press the raising button, and expect get to return 0.9f and a listener to have been called exactly once. With Shift the same start should give 0.81f. Further cases should pin that an empty value stays empty without an event, that 1.0E10 produces no event, and that an empty name lets the value move silently. The opening comment also gains a sentence on the buttons, because it describes what the editor is made of.

@@ -1,10 +1,18 @@
 /*
  * Combines a text editor for the variable name and a float editor for its value, placed side by
  * side, into one ShaderVariableFloat. Each change in either sub-editor is turned into a rebuilt
- * variable and sent on together with this editor, but only when get can build one. set loads the
- * name and value with events disabled around the loads.
+ * variable and sent on together with this editor, but only when get can build one. Two buttons
+ * next to the value lower or raise it by a small decimal step; a press that changes the value is
+ * sent on in the same way, once. set loads the name and value with events disabled around the
+ * loads.
  */
 package it.beltevo.jupiter.uicomponents;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+
+import javax.swing.JButton;
 
 import com.jme.util.shader.uniformtypes.ShaderVariableFloat;
 
@@ -20,6 +28,11 @@
         return new ShaderVariableFloatEditor();
     }
 
+    // Built from strings so that the steps are exact decimals.
+    private static final BigDecimal STEP = new BigDecimal("0.1");
+
+    private static final BigDecimal FINE_STEP = new BigDecimal("0.01");
+
     private StringFieldEditor name = StringFieldEditor.newInstance();
 
     private FloatFieldEditor value1 = FloatFieldEditor.newInstance();
@@ -28,7 +41,7 @@
         DataEventListener editorListener = new DataEventListener() {
 
             public void dataEventPerformed(DataEvent e) {
-                editorEventPerformed(e);
+                fireVariable();
             }
         };
         name.addDataEventListener(editorListener);
@@ -38,10 +51,43 @@
         panel.fillHorizontal();
         panel.cell(0, 0).weight(1.0, 0).add(name.getComponent());
         panel.cell(1, 0).weight(1.0, 0).add(value1.getComponent());
+        panel.cell(2, 0).weight(0.0, 0).add(createStepButton("-", true));
+        panel.cell(3, 0).weight(0.0, 0).add(createStepButton("+", false));
         editorComponent = panel.getComponent();
     }
 
-    private void editorEventPerformed(DataEvent e){
+    private JButton createStepButton(String label, final boolean lower){
+        JButton button = new JButton(label);
+        button.setToolTipText("Changes the value by 0.1, or by 0.01 with Shift");
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                boolean fine = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                BigDecimal step = fine ? FINE_STEP : STEP;
+                changeValueBy(lower ? step.negate() : step);
+            }
+        });
+        return button;
+    }
+
+    private void changeValueBy(BigDecimal delta){
+        Float v = value1.get();
+        if(v == null || v.isNaN() || v.isInfinite()){
+            return;
+        }
+        // Added as decimals, so 0.8 raised by 0.1 is 0.9 and not 0.90000004.
+        float next = new BigDecimal(v.toString()).add(delta).floatValue();
+        if(next == v.floatValue()){
+            // The step is too small to change a float of this size.
+            return;
+        }
+        disableEvents();
+        value1.set(next);
+        enableEvents();
+        fireVariable();
+    }
+
+    private void fireVariable(){
         ShaderVariableFloat var = get();
         if(var != null){
             DataEvent event = DataEvent.newInstance();
